On the share page, saving or sharing while the background image is still loading captures the page without that background. The user ends up with an incomplete picture in the gallery or in the shared post, and nothing says so.

A download or share requested during a background load should wait until that load has finished, then go ahead by itself with the background in place. If the load fails, the capture should still happen. Repeating the same request while waiting should produce one result. Captures requested when nothing is loading should behave as they do now.

loadShareImage ends with builder.into(binding.shareBack), which only starts a Glide request, and nothing in the fragment records whether that request has finished. captureViewBitmap goes straight to binding.viewBitmap.drawToBitmap(), which draws whatever the view holds at that moment. If the request is still running, the bitmap is drawn without the new background, yet it is saved and its Uri goes into sharedViewModel.shareUri as if it were complete. When a path is passed, the window is always there, because that branch skips both the disk and the memory cache and the image has to be decoded again.

The fragment therefore needs to know when a load is in flight, and Glide offers that through a RequestListener. I set backgroundLoading to true just before into, because Glide can deliver a memory-cached image, or a failure for a null model, inside that very call. Setting the flag afterwards would overwrite the result and leave later captures waiting for nothing. A custom target could report the same events, but the ImageView overload of into also applies the view's scale type to the request, so I keep that overload and attach a listener.

The listener has one ordering trap: Glide calls it before it puts the drawable into the view. Capturing directly from the callback would produce the same incomplete picture, so onBackgroundSettled posts the waiting work to binding.shareBack, where it runs after Glide has finished its call. Returning false leaves the display of the result to Glide. The post assumes that shareBack already has its final size, which is probable for a page background but worth checking in the layout.

Waiting requests go into pendingCaptures, a linked set of z_download values. A single nullable field would be shorter, but a share tapped after a download would then silently replace the download. With the set, both run in the order they were requested, while an impatient second tap on the same action collapses into one. That collapse is a small difference for callers, and it applies only while a load is running.

Take captureViewBitmap(true) called while a path is still being decoded. Under the present lines, drawToBitmap runs at once and the saved picture lacks the background. Under the new lines, backgroundLoading is true, so true is added to pendingCaptures and the method returns. When the image arrives, the posted block empties the set and calls saveCapture(true), which draws the page with the background. If the same call comes with no load running, saveCapture(true) runs immediately and does what the method does today.

A failed load must release the waiting captures too, otherwise a broken path would block saving altogether. Both callbacks therefore share onBackgroundSettled, and after a failure the page is captured without the background. If another loadShareImage call starts before the posted block runs, the block sees backgroundLoading set again and leaves the requests for the newer load. The flag and the set are also reset in onDestroyView. Without that, a view recreated after an unfinished load could wait for a result that never reaches it, and an old request could fire against a page the user has left.

ShareActivity calls loadShareImage(text) and captureViewBitmap(checked), and both signatures stay as they are. What it does notice is timing: captureViewBitmap may now return before any bitmap has been drawn. Since the method returns nothing and saveToGallery already reports its Uri through a callback, I don't expect the activity to depend on the drawing being done on return, but that call site deserves a quick check.

A test should hold a load open, request a capture and verify that nothing is saved until the load completes, and then that the bitmap contains the background. Further cases should cover a failed load, a download followed by a share, two identical requests, and a view destroyed while a request is waiting. One more should use an image served from the memory cache, because that pins the order of setting the flag and calling into.

@@ -16,7 +16,11 @@
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ellero.app.R
 import com.ellero.app.data.UserManager
 import com.ellero.app.databinding.FragmentShareOneBinding
@@ -25,6 +29,23 @@
 
 class ShareOneFragment : BaseShareFragment(){
     lateinit var binding : FragmentShareOneBinding
+
+    // True from the start of a background load until Glide reports its result.
+    private var backgroundLoading = false
+    // The z_download values of captures requested meanwhile, each kept once and in order.
+    private val pendingCaptures = linkedSetOf<Boolean>()
+
+    private val backgroundListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean = onBackgroundSettled()
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = onBackgroundSettled()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,6 +65,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Captures still waiting belong to the view that goes away.
+        backgroundLoading = false
+        pendingCaptures.clear()
+        super.onDestroyView()
+    }
+
     fun loadShareImage(it: String?) {
         if (!isAdded || activity == null) {
             return
@@ -57,12 +85,35 @@
         if (it == null) builder = Glide.with(this).load(sharedViewModel.shareImage.get())
         else builder = Glide.with(this).load(it).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
 
-        builder.into(binding.shareBack)
+        // Set before into, which can already report a result for a cached image or a null model.
+        backgroundLoading = true
+        builder.listener(backgroundListener).into(binding.shareBack)
     }
 
+    // Returns false so that Glide itself still shows the result in the view.
+    private fun onBackgroundSettled(): Boolean {
+        backgroundLoading = false
+        // Posted because Glide puts the image into the view only after its listener returns.
+        binding.shareBack.post {
+            if (!backgroundLoading) {
+                val captures = pendingCaptures.toList()
+                pendingCaptures.clear()
+                captures.forEach { saveCapture(it) }
+            }
+        }
+        return false
+    }
 
+    // While the background is loading, the capture waits for the load to succeed or fail.
+    fun captureViewBitmap(z_download: Boolean) {
+        if (backgroundLoading) {
+            pendingCaptures.add(z_download)
+        } else {
+            saveCapture(z_download)
+        }
+    }
 
-    fun captureViewBitmap(z_download: Boolean) {
+    private fun saveCapture(z_download: Boolean) {
         MediaFileUtil.saveToGallery(binding.viewBitmap.drawToBitmap()) {
             sharedViewModel.shareUri = it
             if(z_download){
